Exporting a Rhapsody model without its graphics means switching off diagrams, flowcharts, statecharts and graphical properties one at a time. Add a single exportGraphics setting that covers all four, still lets each be set individually, and leaves exports unchanged when unset.

Each of the four graphical flags on the export policy is read from its own setting, and each falls back to a hard-coded true. Nothing ties them together, so someone who wants only the model content has to know all four names and set every one to false. Missing one, say exportGraphicalProperties, quietly leaves that part of the export on.

I want exportGraphics to act as the fallback for the four specific settings rather than as an override. Combining it with each flag by a logical and would also turn everything off, but it would then be impossible to ask for no graphics except statecharts. With a fallback, the specific setting wins whenever it is present, which fits the way these lines already pass a default as the second argument. Filenames, unresolved elements and predefined packages are not graphics, so they keep their literal true.

With only exportGraphics set to false, the present lines never look at it and all four flags come out true; afterwards all four are false. With exportGraphics false and exportStatecharts true, statecharts are exported while diagrams, flowcharts and graphical properties are not. With neither the new setting nor the specific ones given, the fallback is true and the four flags are true, as they are today. An explicit exportDiagrams of false also stays false when exportGraphics is true.

The comment above the flags says every other export flag defaults to true when unset, which stops being accurate for these four, so it has to be reworded. The method's Javadoc is a sensible place to describe the setting, since the name is something users must type. A test should pin down the three combinations above, plus the case with nothing set. It still has to be checked that no existing configuration already carries a setting called exportGraphics with another meaning, because it would now take effect.

@@ -70,6 +70,10 @@
 
 	/**
 	 * read the active Rhapsody project into factory context
+	 * <p>
+	 * The 'exportGraphics' setting (true when unset) is the default for 'exportDiagrams',
+	 * 'exportFlowcharts', 'exportStatecharts' and 'exportGraphicalProperties'. Each of these
+	 * still takes precedence when it is set itself.
 	 */
 	public Application readFromRhapsody(RhapsodyFactory factory) throws CoreException {
 		// Called outside the try blocks, so a connection failure escapes as the RuntimeException
@@ -97,15 +101,17 @@
 				policy = new PartialModelExportPolicy(getRpCollection());
 			}
 			
-			// debug and exportAllTags use the settings' own default, while every other export flag
-			// below defaults to true when unset.
+			// debug and exportAllTags use the settings' own default. The four graphical flags
+			// default to exportGraphics, while exportGraphics itself and every other export flag
+			// below default to true when unset.
 			policy.setDebug(settings.getBooleanSetting("debug"));
 			policy.setLogObjectReferenceFunction(settings.getObject("logObjectReferenceFunction"));
 			policy.setExportAllTags(settings.getBooleanSetting("exportAllTags"));
-			policy.setExportDiagrams(settings.getBooleanSetting("exportDiagrams", true));
-			policy.setExportFlowcharts(settings.getBooleanSetting("exportFlowcharts", true));
-			policy.setExportStatecharts(settings.getBooleanSetting("exportStatecharts", true));
-			policy.setExportGraphicalProperties(settings.getBooleanSetting("exportGraphicalProperties", true));
+			boolean exportGraphics = settings.getBooleanSetting("exportGraphics", true);
+			policy.setExportDiagrams(settings.getBooleanSetting("exportDiagrams", exportGraphics));
+			policy.setExportFlowcharts(settings.getBooleanSetting("exportFlowcharts", exportGraphics));
+			policy.setExportStatecharts(settings.getBooleanSetting("exportStatecharts", exportGraphics));
+			policy.setExportGraphicalProperties(settings.getBooleanSetting("exportGraphicalProperties", exportGraphics));
 			policy.setExportFilenames(settings.getBooleanSetting("exportFilenames", true));
 			policy.setExportUnresolvedElements(settings.getBooleanSetting("exportUnresolvedElements", true));
 			policy.setExportPredefinedPackages(settings.getBooleanSetting("exportPredefinedPackages", true));
